When finalizing a payment fails, the log does not say why: every failure only hides the loader and shows a generic error, closes the screen, or shows nothing. Make each unsuccessful outcome traceable in logcat, with its transaction and cause, leaving on-screen behaviour unchanged.

The coroutine that finalizes the payment has four unsuccessful outcomes, and none of them leaves a trace of its own. If `response.success` is anything but 1, the loader disappears and nothing else happens. If an `HttpException`, an `IOException` or any other `Throwable` arrives, the handler hides the loader and drops `e`. For the last two, the user gets the same generic error, so a dropped connection and a programming mistake look alike. The customer may already have paid at this point, so these are the cases where the cause matters most.

I log in each branch rather than once around the whole block, because only the branch knows whether it has a response value, an HTTP code or a plain exception. One entry in the `HttpException` handler is enough for both the 404 and the other codes, since the code is part of the message. In the handlers, the entry comes before `app.hideLoader()`, so the cause is recorded even if hiding the loader throws. A refused answer is a warning, because the call itself worked; the exceptions are errors. Every message carries `txnId`, the number that ties the entry to an order.

One Android detail affects the `IOException` case: `Log` omits the stack trace when the throwable is or wraps an `UnknownHostException`, which is what an offline device typically produces. Passing `e` alone would then lose the cause, so the message text includes the exception as well.

Take `txnId` 4711. With `success` equal to 0, the present code writes nothing; afterwards there is a warning ending in `success=0`. With an HTTP 500, the exception is discarded today; afterwards the error entry reads "Finalize for txnid 4711 failed with HTTP 500", followed by the trace. A test should pin down one entry per unsuccessful outcome, none of these entries when `success` is 1, and an unchanged dialog or result in each case. The comment that promises "no message" for other values also needs to mention the warning.

@@ -46,6 +46,7 @@
      */
     var ctx: Context? = null
 
+    private val TAG: String = "PaymentActivity"
     private val FINALIZE_PAYMENT: Int = 2000
     private val app = Globals()
 
@@ -135,7 +136,7 @@
                 val response = callFinalizePayment(sessionId)
                 app.hideLoader()
                 // Only success equal to 1 shows the dialog; any other value leaves the screen open
-                // with the loader hidden and no message.
+                // with the loader hidden and no message to the user, only a warning in the log.
                 if(response.success == 1) {
                     GlobalScope.launch(Dispatchers.Main) {
                         SweetAlertDialog(ctx, SweetAlertDialog.SUCCESS_TYPE)
@@ -149,8 +150,14 @@
                             }
                             .show()
                     }
+                } else {
+                    Log.w(TAG, "Finalize for txnid $txnId was not accepted, " +
+                            "success=${response.success}")
                 }
             } catch(e: HttpException) {
+                // Logged before the loader is touched, so the cause is kept in any case. Covers
+                // the 404 as well as the other codes.
+                Log.e(TAG, "Finalize for txnid $txnId failed with HTTP ${e.code()}", e)
                 app.hideLoader()
                 // A 404 closes the screen with RESULT_CANCELED. Other HTTP codes show the generic
                 // error.
@@ -162,9 +169,13 @@
                     app.displayGenericError(ctx!!)
                 }
             } catch(e: IOException) {
+                // Log prints no stack trace for an UnknownHostException, so the message names
+                // the exception itself.
+                Log.e(TAG, "Finalize for txnid $txnId failed with an I/O error: $e", e)
                 app.hideLoader()
                 app.displayGenericError(ctx!!)
             } catch (e: Throwable) {
+                Log.e(TAG, "Finalize for txnid $txnId failed unexpectedly: $e", e)
                 app.hideLoader()
                 app.displayGenericError(ctx!!)
             }
